After a correct answer the level draws the next card completely at random, so it can draw exactly the same shape and pattern as the card just answered. The flip animation then plays on an identical card and the right button does not change. This looks as if the tap did nothing and makes the player doubt the answer. Each new card should differ from the one just answered in shape, pattern or both, and every other card should stay equally likely. The game must also never hang if the range of ids ever allows only one card.

Today setStepContent sets the mask from getRandomShape() and the image from getRandomPattern(). Each of those calls Common.getRandom(min, max) and stores the result in realShape or realPattern. Nothing compares the new ids with the ids of the card the player has just answered. min is 0 and max is 2, and the resource switches map ids 0, 1 and 2, so Common.getRandom probably returns one of three ids. That gives nine possible cards, and roughly one draw in nine repeats the previous card exactly.

Such a repeat is most noticeable at the moment it happens. optionButtonOnClick calls setStepContent right after a correct tap, with no pause. If the draw repeats the card, AnimationUtil.setFlipCard flips the card view and shows the same ship or plane with the same fill. getRealGoal then returns the same index as before. The player has just been rewarded, yet sees nothing change and may tap the same button again without thinking. The level is meant to test whether the player can work out the rule, and a frozen-looking card gets in the way of that.

For an example, say the last card was shape 1 with pattern 2, so getRealGoal gives 0. The player taps button 0. If the next two calls to Common.getRandom return 1 and 2, the current code shows shape 1 with pattern 2 again and the goal stays 0. With the new code that draw counts as a repeat and is thrown away. If the following draw gives shape 0 with pattern 2, that card is shown and the goal becomes 1.

I want the new card to differ from the one just answered while keeping the draw uniform over the other eight cards. Rejection sampling does this: keep calling getRandomShape and getRandomPattern until the pair is not the last pair. Each accepted card stays equally likely because every draw is independent and uniform. A deterministic fallback would also avoid the repeat, for example moving the pattern to the next id when the pair repeats. But it would give the card next to the old one extra weight, and it would write realPattern outside getRandomPattern. The field comment says realShape and realPattern are set only by those two methods, and I would rather keep that true.

To remember the last card I add two fields, lastShape and lastPattern, both starting at -1. No draw can produce -1, so the first card of the level is never restricted. After the loop settles, setStepContent copies realShape and realPattern into them. A wrong tap never calls setStepContent, so the card stays in place as before and the last ids still describe the card on screen. I do not reset them in startNewGame. If a restart is also drawn through setStepContent, the first card of the new round also differs from the last card of the old one, which fits the same aim.

The loop needs a bound. min and max are plain fields, so if someone narrows them to one id there is only one card and plain rejection would spin forever on the UI thread. I cap the loop with a MAX_DRAW_ATTEMPTS constant of 10. With nine cards the chance of ten repeats in a row is one in nine to the tenth power, so in practice the cap only matters in the one-card case. There it lets the repeat through instead of hanging. I use a do-while so at least one draw always happens, and I count attempts inside the body.

The resources must match the final ids. getRandomShape and getRandomPattern return resource ids, so I keep the values from the last pass of the loop in local variables. I apply them to mainShape and mainPattern only after the loop ends. The screen therefore never shows a rejected card, and the mask and image always match the realShape and realPattern that getRealGoal reads later. Earlier passes call getShapeResourceFromID and getPatternResourceFromID and discard the result, which is harmless because those are pure switches.

The comparison goes into a small helper, isSameAsLastCard. It is true only when both ids equal the stored last ids. A card that changes only the pattern, or only the shape, counts as new. That is intended: such a card already looks different and always has a different goal. Shape 0 with pattern 0 gives 0, while shape 0 with pattern 1 gives 2, so a pattern change alone already moves the answer.

I am not also forcing the correct button to change. A rule like that would let a player rule out the previous button every time, which weakens the test of the rule. Some new cards still share the previous goal, for example shape 0 with pattern 2 after shape 2 with pattern 0, since both give 1. That is fine because the card itself visibly changes.

Several comments need updating. The class header says a correct tap draws a new card at once, and it should now say the card is never identical to the one just answered. The doc comment on realShape and realPattern should note that setStepContent may call the random getters more than once per card. The comment in optionButtonOnClick should state that the replacement card differs from the answered one. getRealGoal, the button tags and the scoring stay as they are, and so does what the two callers get, since they only refer to the class.

A test should pin down several things. With a random source that returns the old pair first and then a new one, the second pair is shown and used for the goal. With min equal to max the draw ends after ten attempts and shows the only card. The first card after onCreate may be any of the nine. A wrong tap leaves the card and lastShape and lastPattern unchanged. I also want to check that the mask and image always match the final realShape and realPattern.

The whole change stays within the level's own drawing logic. It adds no new imports, no new calls beyond those the file already makes, and no new public names. Other classes name the level only by its class, so nothing outside it notices except the player, who now always sees a new card after a correct tap.

@@ -3,7 +3,8 @@
  * the player taps one of three option buttons, where the correct button index is derived from the
  * shape and pattern ids. setStepContent picks both at random and, as a side effect, stores their
  * ids in realShape and realPattern. getRealGoal later reads those ids to decide which button is
- * correct. A correct tap draws a new card at once, while a wrong tap leaves the card in place.
+ * correct. A correct tap draws a new card at once, never identical to the one just answered, while a
+ * wrong tap leaves the card in place.
  */
 package forms.levels;
 
@@ -31,9 +32,19 @@
     private LinearLayout[] optionsButton = new LinearLayout[3];
 
     /**
-     * Ids of the current card, set only by getRandomShape and getRandomPattern.
+     * Ids of the current card, set only by getRandomShape and getRandomPattern. setStepContent may
+     * call them more than once per card when a draw repeats the previous card.
      */
     private int realShape, realPattern;
+    /**
+     * Ids of the card last shown by setStepContent; -1 before the first card, so it is never
+     * restricted.
+     */
+    private int lastShape = -1, lastPattern = -1;
+    /**
+     * Upper bound on draws per card, so the redraw loop ends even if min and max allow one card only.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 10;
     /**
      * Bounds passed to Common.getRandom; the resource switches below map ids 0, 1 and 2.
      */
@@ -79,8 +90,23 @@
 
     private void setStepContent() {
 
-        mainShape.setMask(getRandomShape());
-        mainPattern.setImageResource(getRandomPattern());
+        int shapeResource;
+        int patternResource;
+        int attempts = 0;
+
+        // Redraw while the new card equals the one just answered, so every new card visibly
+        // differs. Rejected draws are never shown, and the other cards stay equally likely.
+        do {
+            shapeResource = getRandomShape();
+            patternResource = getRandomPattern();
+            attempts++;
+        } while (isSameAsLastCard() && attempts < MAX_DRAW_ATTEMPTS);
+
+        lastShape = realShape;
+        lastPattern = realPattern;
+
+        mainShape.setMask(shapeResource);
+        mainPattern.setImageResource(patternResource);
 
         AnimationUtil.setFlipCard(mainCardView);
     }
@@ -91,7 +117,8 @@
 
         if (answer == getRealGoal()) {
             correctCount++;
-            // The next card is drawn with no pause, replacing both ids that getRealGoal reads.
+            // The next card is drawn with no pause, replacing both ids that getRealGoal reads, and
+            // differs from the card just answered in shape, pattern or both.
             setStepContent();
 
             SoundPlayer.playCorrectSound();
@@ -135,6 +162,14 @@
         return getPatternResourceFromID(realPattern);
     }
 
+    /**
+     * True when the drawn ids repeat the card last shown; a change of shape or pattern alone makes
+     * a new card.
+     */
+    private boolean isSameAsLastCard() {
+        return realShape == lastShape && realPattern == lastPattern;
+    }
+
     @Override
     public void initView() {
 
